The example host's block and portal sections don't show what they claim to. In the pocket-block section each walker only stands four blocks above the block, so its tick never touches the block and every report just shows an untouched player. The portal section reuses one player, so each portal after the first starts from whatever level the previous portal left it in. That makes the four portal reports depend on their order. I want each pocket block also reported with a player inside it, and each portal run starting from the same place, with that start printed.

The pocket-block loop logs in one walker per block and places the block at 0, 60, 0. It teleports the walker to 0, 64, 0, ticks once and prints gravity, the fall damage multiplier and the active effects. The loop's own comment says the tick's entityInside call looks at the air at 0, 64, 0 and not at the block. So for the blue, red, black and green blocks alike, the printed line reflects a player standing over air. Whatever the blocks do to an entity inside them never reaches the output, and the host as written cannot show it.

I keep the "Over" report, because it is a useful baseline, and add a second report per block with a player placed in the block's own cell at 0, 60, 0. There, the same entityInside path should look at this block. The difference between the two lines is then the block's effect. For the blue block, the present run prints one line starting "Over" with the player's untouched gravity and multiplier. After the change it prints that same line, then a line starting "Inside" taken after a tick at 60.

I considered reusing one walker for both heights, moving it from 64 down to 60. That would let anything the first tick applied leak into the second report. Each height therefore logs in its own player. The block placement also moves inside that inner loop. Placing the same default state at 0, 60, 0 twice is harmless, and it gives each new player's level the block before the teleport. Whether a player can sit inside a given pocket block without being pushed out or hurt depends on the block's collision, which I still have to check. The report only reads attributes and effects, though, so the line is produced either way.

The portal loop has the opposite problem. It teleports the shared first player to 10, 70, 10 without changing its level. Its comment says the player stays in whichever level the previous portal's second pass left it in. The blue portal run starts in the level the raygun player was logged into. The red run starts wherever the blue "Back out of" tick sent it, and so on down the list. Reordering the list would change every report after the first, and nothing prints the level a run starts from. A reader cannot tell a portal that does nothing from one that starts in an unexpected level.

The file already has a way to get a player in a known starting level, and the walker loop uses it: `server.login()`. Moving a player across levels directly would need server calls the host does not use anywhere, so I give each portal its own traveller instead. Each run now starts in whatever level a login puts a player in, probably the overworld. I also print a "Before" line with that level and position so the starting point is explicit. The two-step loop and its "Into" and "Back out of" lines keep their text and order, now reading from the traveller. The comment about the portal being placed at the player's current block stays true as written.

The travellers share levels, so the portal block left at 10, 70, 10 by one run still sits there when the next traveller arrives. That is harmless, because each pass overwrites the block at the traveller's current cell with the current portal before ticking. A destination-side portal from an earlier run could also be overwritten if two portals send the player to the same cell. That too only affects block state that is replaced before the tick reads it.

The raygun section still uses the first player and is untouched. The header comment describes "the first player" ticking in the portals and a player only "above" each block. It has to be rewritten to say that fresh players are ticked above and inside each pocket block, and that each portal gets a fresh player whose starting level is printed. The portal loop comment that describes the carried-over level becomes false and is replaced.

To check the result, I look at the output. Each block should now print an "Over" line and an "Inside" line, with the "Over" values matching what the host prints today for that block. Every portal's "Before" line should name the same level, and permuting the portal list should leave each portal's "Into" and "Back out of" lines unchanged.

@@ -2,9 +2,10 @@
  * Runs the mod on one server and prints what each step left behind. It lists the creative tab's
  * title key and item classes. It then uses the raygun twice with a blue pocket dimension item in
  * the off hand and reads back the cube variable, the off-hand, the inventory size and the
- * raygun_cubetype property. Next it ticks a fresh player above each of four pocket blocks to
- * report gravity, fall damage and effects, then ticks the first player twice inside each of four
- * portals, printing its level and position.
+ * raygun_cubetype property. Next it ticks a fresh player above each of four pocket blocks and
+ * another inside each of them to report gravity, fall damage and effects, then logs in a fresh
+ * player for each of four portals, prints the level it starts in and ticks it twice inside the
+ * portal, printing its level and position after each tick.
  */
 package net.mcreator.dwokspocketdimensions.example;
 
@@ -48,25 +49,31 @@
 					+ player.getInventory().items.size() + ", raygun_cubetype " + ItemProperties.getProperty(raygun, ResourceLocation.parse("dwokspocketdimensions:raygun_cubetype")).unclampedCall(raygun, player.level(), player, 0));
 		}
 		for (DeferredBlock<Block> block : List.of(BLUE_POCKET_DIMENSIONBLOCK, RED_POCKET_DIMENSION_BLOCK, BLACK_POCKET_DIMENSION_BLOCK, GREEN_POCKET_DIMENSION_BLOCK)) {
-			ServerPlayer walker = server.login();
-			// The block sits four blocks below the player's feet, so the tick's entityInside call
-			// looks at the air at 0, 64, 0, not at this block.
-			walker.level().setBlockAndUpdate(new BlockPos(0, 60, 0), block.get().defaultBlockState());
-			walker.teleportTo(0, 64, 0);
-			walker.tick();
-			System.out.println("Over " + block.getId() + ": gravity " + walker.getAttribute(Attributes.GRAVITY).getValue() + ", fall damage x" + walker.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getValue() + ", effects " + walker.getActiveEffectsMap().keySet());
+			for (int y : new int[] { 64, 60 }) {
+				ServerPlayer walker = server.login();
+				// At 64 the block sits four blocks below the player's feet, so the tick's entityInside
+				// call looks at the air at 0, 64, 0, not at this block. At 60 the player stands in the
+				// block's own cell, so that call looks at this block. Each height gets its own player
+				// so nothing the first tick applied is carried into the second report.
+				walker.level().setBlockAndUpdate(new BlockPos(0, 60, 0), block.get().defaultBlockState());
+				walker.teleportTo(0, y, 0);
+				walker.tick();
+				System.out.println((y == 60 ? "Inside " : "Over ") + block.getId() + ": gravity " + walker.getAttribute(Attributes.GRAVITY).getValue() + ", fall damage x" + walker.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getValue() + ", effects " + walker.getActiveEffectsMap().keySet());
+			}
 		}
 		for (DeferredBlock<Block> portal : List.of(BLUE_POCKET_DIMENSON_PORTAL, RED_DIMENSION_PORTAL, GREENDIMENSION_PORTAL, BLACK_DIMENSION_PORTAL)) {
-			// Only the coordinates move; the player stays in whichever level the previous portal's
-			// second pass left it in.
-			player.teleportTo(10, 70, 10);
+			// Each portal gets its own freshly logged-in player, so every run starts from the level a
+			// login puts a player in, not from wherever the previous portal's second pass left it.
+			ServerPlayer traveller = server.login();
+			traveller.teleportTo(10, 70, 10);
+			System.out.println("Before " + portal.getId() + ": in " + traveller.level().dimension().location() + " at " + traveller.getX() + ", " + traveller.getY() + ", " + traveller.getZ());
 			for (String step : List.of("Into ", "Back out of ")) {
 				// The portal is placed at the player's current block in its current level, so the
 				// first pass puts one where the player starts and the second puts one where that
 				// tick sent it.
-				player.level().setBlockAndUpdate(BlockPos.containing(player.getX(), player.getY(), player.getZ()), portal.get().defaultBlockState());
-				player.tick();
-				System.out.println(step + portal.getId() + ": in " + player.level().dimension().location() + " at " + player.getX() + ", " + player.getY() + ", " + player.getZ());
+				traveller.level().setBlockAndUpdate(BlockPos.containing(traveller.getX(), traveller.getY(), traveller.getZ()), portal.get().defaultBlockState());
+				traveller.tick();
+				System.out.println(step + portal.getId() + ": in " + traveller.level().dimension().location() + " at " + traveller.getX() + ", " + traveller.getY() + ", " + traveller.getZ());
 			}
 		}
 	}
